Anyone who implements SftpServerListener has to write every callback, including those that merely announce something: connects and disconnects, session start and end, authentication results, listening start and stop, notifications, opened, closed, failed or cancelled forwardings, and opened or closed commands and shells. Host code with no interest in these ends up full of empty methods that hide the few that matter. Implementing the purely informational callbacks should be optional, and ignoring one should have no effect. Callbacks that can write an answer back must stay mandatory, and so must fireError. Existing implementations and callers must keep working unchanged.

Every callback in this interface is abstract today, so a concrete implementation has to supply all of them before it compiles. That is right for a method like fireAccept, where acceptArg is the slot for a decision and somebody has to fill it or knowingly leave it alone. It is much less useful for fireDisconnect, which passes a connId and expects nothing in return. The interface treats both alike, and that is the whole cause of the awkwardness.

The signatures already give me the dividing line. A callback that wants something back carries an array the caller reads afterwards: authArg, accept, newPassReq, allow, errCode. A callback that takes only plain values has no channel for an answer, so an implementation that ignores it cannot alter what the caller sees through the arguments. The informational group is therefore something I can read off the parameter lists, and I do not have to judge how important each event is.

Applying that rule gives nineteen methods. Four cover the connection and session lifecycle, two report the authentication outcome, two announce listening and one is fireNotification. Six belong to forwarding: open and close on the client side, open and close on the server side, fireServerForwardingOpenFailed and fireServerForwardingCancel. The last four are the open and close pairs for commands and shells. Each gets an empty default body and keeps its name, parameters and position.

The one deliberate exception is fireError. It has no array either, so by the rule alone it would qualify. But it carries errorCode, fatal, remote and message, and an implementer who never learns of it would drop fatal errors without a trace. I would rather have the compiler keep asking the question there, so it stays abstract, with a comment saying why. fireServerForwardingOpenFailed and fireAuthFailed do go with the optional group, because each reports the outcome of one narrow request and not a general fault.

Take an implementation that only screens connections and never mentions fireServerForwardingCancel. Under the present declarations a concrete class like that is rejected by the compiler for the missing method, so the author has to write an empty one. With the default in place the class compiles without it, and a call such as fireServerForwardingCancel(7, "localhost", 2222) runs an empty body and returns. Nothing is thrown and no argument is touched.

The opposite example matters just as much. If the same class leaves out fireBeforeOpenShell, it must still fail to compile, now as before. That method has an allow array, and an empty default would quietly leave whatever value the caller had put there, which turns a forgotten decision into an accidental one. The same holds for fireBeforeOpenServerForwarding and fireServerForwardingRequest, which sit right among the methods I am relaxing. They keep their abstract form, and I have to be careful not to sweep them along with their neighbours.

One alternative is a separate adapter class with empty bodies for everything. It would use up the implementer's single superclass, it would have to be kept in step by hand, and adapters of that kind tend to stub the decision callbacks too, which is exactly what I want to avoid. Splitting the interface into a reporting part and a deciding part would be cleaner on paper, but then whoever holds the listener needs two references or a type check. Default bodies solve the problem where it arises and leave the type whole.

Existing code is not disturbed. SFTPServer implements this interface as a public class and supplies its own fireAuthFailed, for example, and a method in the class always wins over an interface default. SftpServerController calls fireAuthSucceeded with a session id, a user name and an authentication type; that call compiles as it does now and reaches whatever the listener object defines. The parameter types and void results are all the same, so already compiled implementations should link as well.

SFTPServer also implements SupercoreListener, so I have thought about a clash. If that interface happens to declare a method with the same signature, Java wants the class to provide its own version instead of inheriting my default. A concrete class has to define all of these methods today, so it already does. A new class that implements both interfaces and leaves out a shared method would get a compile error, which is a clear enough signal. Default methods also need Java 8 as the language level, which the build probably has but which is worth checking.

There is a small cost. While a method is abstract, a misspelt name in an implementation is caught because the real one is then missing. Once it is optional, a class that declares fireSessionClose instead of fireSessionClosed compiles and simply never hears about the event. The Override annotation restores that check, and I think the trade is fair for methods that only report, whereas it would not be for those that decide.

The comments need to carry the rule, because it is not obvious from a list of signatures why some methods have bodies. The header already explains that arrays are how answers travel back, so the general statement about reporting callbacks belongs directly after that, together with the fireError exception. Short notes at the start of the groups say the same thing locally, and the one on the forwarding reports points out that the callbacks with an allow array still have to be written.

A test should pin down both sides. One part is a minimal listener that implements only the abstract methods, with calls to all nineteen optional ones, checking that each returns normally. The other part goes through the interface by reflection and asserts that every method with an array parameter, and fireError as well, is still abstract. That second check is the valuable one, since it would stop someone from later giving a decision callback an empty body out of convenience. A last case can override fireConnect and confirm that the override receives its connId, address and port.

@@ -3,17 +3,27 @@
  * authentication, file and directory operations, port forwarding, and command or shell channels.
  * Most methods take a connId first; fireAccept, the listening pair and fireNotification do not.
  * Array parameters are references the implementation can write into for the caller to read back.
+ * Callbacks without such an array only report something and do nothing by default, so they can be
+ * left out of an implementation. fireError is the exception and always has to be implemented.
  */
 package app.signing;
 
 public interface SftpServerListener {
-    void fireConnect(long connId, String remoteAddress, int remotePort);
+    /**
+     * This and the other three connection and session callbacks only report; each does nothing
+     * unless it is overridden.
+     */
+    default void fireConnect(long connId, String remoteAddress, int remotePort) {
+    }
 
-    void fireDisconnect(long connId);
+    default void fireDisconnect(long connId) {
+    }
 
-    void fireSessionEstablished(long connId);
+    default void fireSessionEstablished(long connId) {
+    }
 
-    void fireSessionClosed(long connId);
+    default void fireSessionClosed(long connId) {
+    }
 
     /**
      * Takes only the source address and port, with no connId, and gives the implementation
@@ -23,7 +33,12 @@
 
     void fireAuthAttempt(long connId, String authLevel, int authFactorsArg, boolean[] authArg);
 
-    void fireAuthFailed(long connId, String userName, int authFactorsArg);
+    /**
+     * Like fireAuthSucceeded this reports an outcome and is optional; the authentication callbacks
+     * with a writable array take part in the decision and have to be implemented.
+     */
+    default void fireAuthFailed(long connId, String userName, int authFactorsArg) {
+    }
 
     void fireAuthPublicKey(long connId, String userName, boolean[] accept);
 
@@ -33,7 +48,8 @@
      */
     void fireAuthPassword(long connId, String userName, String password, boolean[] accept, boolean[] newPassReq);
 
-    void fireAuthSucceeded(long connId, String authLevel, int authFactorsArg);
+    default void fireAuthSucceeded(long connId, String authLevel, int authFactorsArg) {
+    }
 
     void fireFindClose(long connId, String handle, int[] errCode);
 
@@ -47,14 +63,22 @@
 
     void fireFindNext(long connId, String handle, int[] errCode);
 
-    void fireListeningStarted(String srcAddressArg, int srcPortArg);
+    default void fireListeningStarted(String srcAddressArg, int srcPortArg) {
+    }
 
-    void fireListeningStopped(String srcAddressArg, int srcPortArg);
+    default void fireListeningStopped(String srcAddressArg, int srcPortArg) {
+    }
 
-    void fireNotification(String eventID, String eventParam);
+    default void fireNotification(String eventID, String eventParam) {
+    }
 
     void fireReadFile(long connId, String src, long dst, int nameType, int[] filterData);
 
+    /**
+     * Has no writable array, yet deliberately has no default body either: an implementation must
+     * choose what to do with errors, so that a fatal one is not lost just because the callback was
+     * overlooked.
+     */
     void fireError(long connId, int errorCode, boolean fatal, boolean remote, String message);
 
     void fireWriteFile(long connId, String dst, long srcPos, int[] filterErr);
@@ -117,21 +141,31 @@
      */
     void fireBeforeOpenClientForwarding(long connId, String[] remoteHost, int[] remotePort, String localName, int localPort, int[] allow);
 
-    void fireOpenClientForwarding(long connId, String remoteHost, int remotePort, String localName, int localPort);
+    /**
+     * The forwarding callbacks without an allow array only report and are optional; those with one
+     * have to be implemented.
+     */
+    default void fireOpenClientForwarding(long connId, String remoteHost, int remotePort, String localName, int localPort) {
+    }
 
-    void fireCloseClientForwarding(long connId, String remoteHost, int remotePort, String localName, int localPort);
+    default void fireCloseClientForwarding(long connId, String remoteHost, int remotePort, String localName, int localPort) {
+    }
 
     void fireBeforeOpenServerForwarding(long connId, String remoteHost, int remotePort, String localName, int localPort, int[] allow);
 
-    void fireOpenServerForwarding(long connId, String remoteHost, int remotePort, String localName, int localPort);
+    default void fireOpenServerForwarding(long connId, String remoteHost, int remotePort, String localName, int localPort) {
+    }
 
-    void fireCloseServerForwarding(long connId, String remoteHost, int remotePort, String localName, int localPort);
+    default void fireCloseServerForwarding(long connId, String remoteHost, int remotePort, String localName, int localPort) {
+    }
 
-    void fireServerForwardingOpenFailed(long connId, String remoteHost, int remotePort, String localName, int localPort);
+    default void fireServerForwardingOpenFailed(long connId, String remoteHost, int remotePort, String localName, int localPort) {
+    }
 
     void fireServerForwardingRequest(long connId, String remoteHost, int[] remotePort, int[] allow);
 
-    void fireServerForwardingCancel(long connId, String remoteHost, int remotePort);
+    default void fireServerForwardingCancel(long connId, String remoteHost, int remotePort) {
+    }
 
     /**
      * Only the Before variant takes command as an array, letting the implementation write a
@@ -139,13 +173,21 @@
      */
     void fireBeforeOpenCommand(long connId, String[] command, int[] allow);
 
-    void fireOpenCommand(long connId, String command);
+    /**
+     * The open and close callbacks for commands and shells only report and are optional; the two
+     * Before callbacks have to be implemented.
+     */
+    default void fireOpenCommand(long connId, String command) {
+    }
 
-    void fireCloseCommand(long connId, String command);
+    default void fireCloseCommand(long connId, String command) {
+    }
 
     void fireBeforeOpenShell(long connId, int[] allow);
 
-    void fireOpenShell(long connId);
+    default void fireOpenShell(long connId) {
+    }
 
-    void fireCloseShell(long connId);
+    default void fireCloseShell(long connId) {
+    }
 }
